getDataModel always returns the rows of every log, so anyone who needs only a few entries, say the ones selected for export, must pick them out of the full result. Let callers ask getDataModel for chosen log ids, keeping the all-logs call unchanged.

getDataModel takes no arguments and walks the whole logs map, pairing each entry with the dataModel rows whose first cell equals its key. Nothing in that loop lets a caller narrow the result. The id does survive in cell 0, so filtering afterwards is possible, but it makes every caller depend on the row layout and builds value cells for rows that are then thrown away.

The map key is already what ties a row to its log, so a set of ids is the natural selector, and the outer loop is the right place to apply it: an entry that was not asked for is skipped before any row is compared. I considered selecting by row index instead, but the result follows the order of the map and not that of dataModel, so an index would be ambiguous. I take a Collection of String, which suits both a list built from a selection and a key set. The call without arguments hands over logs.keySet(), so every entry passes the check and there is only one copy of the joining code.

Suppose logs holds the ids "1", "2" and "3", each with one row. Today the only answer is three rows. Asking for "3" and "1" will give two rows, "1" first, because map order decides and not the order of the request. Asking for "9", or passing an empty collection, gives an empty list. An id named twice still yields its row once, since the collection is only tested for membership. The call without arguments still gives all three rows.

A test should pin down the order, the unknown id, and that the call without arguments equals asking for all ids. AlarmLogController and FaultLogController extend this class and inherit the new form. LogController_CFW900_R2 has its own getDataModel without arguments, so whether it needs the same choice still has to be checked. The comment on the method has to mention the selection too.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -256,13 +257,24 @@
     }
 
     /**
-     * Walks the logs map in order and copies each dataModel row whose first cell equals the log
-     * id. Values 5 and 7 with interval 100 for variable "T" become "\nT;5;7;interv. 100 ms;"; the
-     * interval part appears only when there is more than one value.
+     * Returns the rows of every log in the logs map, built as in getDataModel(Collection).
      */
     public ArrayList<ArrayList<String>> getDataModel() {
+        return this.getDataModel(logs.keySet());
+    }
+
+    /**
+     * Walks the logs map in order and, for each log whose id is in logIds, copies each dataModel
+     * row whose first cell equals that id. Ids without a log are ignored, and the order of logIds
+     * has no effect. Values 5 and 7 with interval 100 for variable "T" become
+     * "\nT;5;7;interv. 100 ms;"; the interval part appears only when there is more than one value.
+     */
+    public ArrayList<ArrayList<String>> getDataModel(final Collection<String> logIds) {
         ArrayList<ArrayList<String>> data = new ArrayList<>();
         for (Map.Entry<String, Object> log : logs.entrySet()) {
+            if (!logIds.contains(log.getKey())) {
+                continue;
+            }
             for (ArrayList<String> tmpLine : dataModel) {
                 if (log.getKey().equals(tmpLine.get(0))) {
                     ArrayList<String> line = new ArrayList<>();
